The cache trim in DiskCache often removes fewer cached images than it should. It counts and sorts every entry in the cache directory, including files that are not cache files and subdirectories. The 40% quota is therefore taken from the wrong total, and slots spent on non-cache entries free nothing. The cache size is also summed in a type that can wrap on very large caches. The sort can also break if a cached image is read while trimming runs. Trimming should reliably remove the least recently used cache files and nothing else.

Trimming happens in `trimCache`, which runs once whenever a `DiskCache` is constructed. It lists the cache directory with `listFiles()`. When external storage is mounted, it sums the length of every entry whose name contains ".cache". If that total is over 10 MB, or less than 10 MB of space is free, it sorts the whole listing by modification time and deletes from the oldest end.

The first weakness is how the deletion quota is set and spent. `deleteNum` is computed from `files.length`, which counts every entry in the directory, not only cache files. The deletion loop then walks the sorted array and skips anything without ".cache" in its name. A skipped entry still uses up one of the slots.

The existing comment admits this: a slot that lands on a file without ".cache" deletes nothing. So how much the cache shrinks depends on how many unrelated files exist and how old they are, rather than on the cache itself.

Here is an example. Suppose the directory holds 20 entries, 15 of them cache files, and the 5 others are the oldest. Today `deleteNum` is (int)(1 + 20 * 0.4) = 9. The first five sorted positions are the foreign files, so only 4 cache files are removed. The intended result is about 40% of the cache, which is 7 of 15.

Directories are a second case of the same problem. `listFiles()` returns subdirectories too. A subdirectory whose name happens to contain ".cache" has its `length()` added to the total, and it can take a deletion slot where `delete()` fails on a non-empty directory. I will only treat regular files as cache entries.

The third weakness is the running total. `totalSize` is an `int`, and `totalSize += files[i].length()` narrows a `long` silently through compound assignment. For a cache of 2.5 GB, which is 2,684,354,560 bytes, the sum wraps to about −1,610,612,736. The "over 10 MB" test then fails, and trimming is left to depend only on free space. That is an extreme size for an image cache, but the fix costs nothing: the sum should be a `long`.

The fourth weakness is in the sort. According to the class comment, `readBitmap` refreshes a file's modified time on every successful read, since that is its usage record. `LastModifiedComparator` calls `lastModified()` on both files in every comparison, and even calls it twice per file within one call.

If an image is read on another thread while `Arrays.sort` runs, the same file can compare differently at different moments. The object sort may then reject the inconsistency with an `IllegalArgumentException`. The constructor probably catches that exception, but then the trim for that instance is simply lost. Even without an exception, the order would not reflect one coherent view of usage.

The fix that follows from the code is to take one snapshot per cache file before doing anything else. I will add a small private holder, `CacheEntry`, which keeps the `File` and reads its `lastModified()` and `length()` exactly once in its constructor.

The collection loop builds a list of these holders only for entries that are regular files and whose names contain ".cache". While building it, the loop sums their lengths into a `long`. The list becomes an array, `deleteNum` is computed from that array's length, and the array is sorted.

`LastModifiedComparator` becomes a typed `Comparator<CacheEntry>` that compares the stored timestamps. It returns the same 1, 0 and −1 as before, so ties and ordering keep their meaning. The deletion loop no longer needs a name check, because every element is already a cache file. I am keeping the `contains(".cache")` test instead of switching to a suffix test, so the set of files this code regards as cache files stays the same.

I considered a smaller repair: keep sorting the raw array and count only successful deletions toward `deleteNum`. That would fix the quota, but not the quota's base, which still counts foreign files. It also leaves the live comparator and the `int` sum as they are.

I also considered filtering through `listFiles` with a `FileFilter`. That handles the selection, but each comparison would still read timestamps live, so the snapshot is needed anyway. With the snapshot in place, selection, sizing and ordering all come from one object.

The comparator is private and becomes a static nested class, since it touches no instance state. `CacheEntry` is private and static as well. `readBitmap`, `writeBitmap`, `getFilePath` and `toCacheFileName` are untouched. Callers see no change in names or signatures: the manager constructs the cache and reads through the static methods, and the network callback writes. File names, the PNG format, the 10 MB thresholds and the return value of `trimCache` all stay as they are.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Arrays` stays in use for the sort. The "Example: 20 files…" comment has to be rewritten, because after the change it would be false. The class header and the `trimCache` doc comment should also say that only cache files are counted and deleted, and that the usage time is read once per file. For the 20-entry example, the new lines give (int)(1 + 15 * 0.4) = 7, and the seven oldest cache files are deleted regardless of where the foreign files sort.

Edge cases: an empty directory gives an empty array, `deleteNum` of 1, and the `i < entries.length` bound stops the loop immediately. If a file vanishes between listing and the snapshot, `lastModified()` and `length()` return 0, so it sorts first and its `delete()` simply fails. That is harmless. The `files == null` early return and the unmounted branch behave as before.

A test should run with mounted storage and a temporary cache directory that holds cache files and foreign files with controlled modification times, plus a subdirectory whose name contains ".cache". Lowering the free-space condition is impractical, so the test should push the cache over 10 MB. It should then pin down that foreign files and the directory survive, and that exactly (int)(1 + n * 0.4) of the n cache files disappear, namely the oldest ones. A second case should change a cache file's modified time between construction of the snapshot and the sort, and check that the sort still completes.

@@ -2,7 +2,8 @@
  * Keeps downloaded images as PNG files in the cache directory, one file per url, named by
  * toCacheFileName with a ".cache" suffix. writeBitmap saves only when at least 10 MB is free.
  * readBitmap decodes a file and refreshes its modified time, which is the usage record that
- * trimCache sorts on to delete the least recently used files first.
+ * trimCache reads once per cache file and sorts on to delete the least recently used cache files
+ * first; other entries in the directory are neither counted nor deleted.
  */
 package com.calvatix.helper.cache;
 
@@ -19,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class DiskCache {
 
@@ -108,7 +111,8 @@
 	/**
 	 * Returns true when the directory has no listing, or when external storage is mounted and more
 	 * than 10 MB remains free afterwards; with storage unmounted nothing is deleted and false is
-	 * returned.
+	 * returned. Only regular files whose name contains ".cache" are counted, sorted and deleted,
+	 * and each one's modified time is read once before sorting.
 	 */
 	private boolean trimCache(String dir) {
 		boolean flag = false;
@@ -122,24 +126,27 @@
         }
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-            int totalSize = 0;
+            // 只统计缓存文件，并在排序前记录每个文件的大小和最后修改时间
+            List<CacheEntry> entryList = new ArrayList<CacheEntry>();
+            long totalSize = 0;
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains(".cache")) {
-                    totalSize += files[i].length();
-                }
-            }
-            // 缓存超过10M或剩余空间不足10M时删除约40%的文件
+                if (files[i].isFile() && files[i].getName().contains(".cache")) {
+                    CacheEntry entry = new CacheEntry(files[i]);
+                    entryList.add(entry);
+                    totalSize += entry.length;
+                }
+            }
+            // 缓存超过10M或剩余空间不足10M时删除约40%的缓存文件
             if (totalSize > (10 * 1024 * 1024) || 10 > getAvailableSpace()) {
-                // Example: 20 files give 1 + 8 = 9 deletion slots, and a slot that lands on a file
-                // without ".cache" in its name deletes nothing.
-                int deleteNum = (int) (1 + files.length * 0.4);
-                // 使文件按照最后修改时间进行排序
-                Arrays.sort(files, new LastModifiedComparator());
+                // Example: 20 cache files give 1 + 8 = 9 deletions; entries without ".cache" in
+                // their name and directories take no slot.
+                CacheEntry[] entries = entryList.toArray(new CacheEntry[entryList.size()]);
+                int deleteNum = (int) (1 + entries.length * 0.4);
+                // 按照记录下的最后修改时间排序，排序期间文件被读取也不会影响比较结果
+                Arrays.sort(entries, new LastModifiedComparator());
                 // 删除最近最少使用的文件
-                for (int i = 0; i < deleteNum && i < files.length; i++) {
-                    if (files[i].getName().contains(".cache")) {
-                        files[i].delete();
-                    }
+                for (int i = 0; i < deleteNum && i < entries.length; i++) {
+                    entries[i].file.delete();
                 }
             }
             if (getAvailableSpace() > 10) {
@@ -177,18 +184,29 @@
 		return sb.toString();
 	}
 
-	private final class LastModifiedComparator implements Comparator {
+	private static final class LastModifiedComparator implements Comparator<CacheEntry> {
 		@Override
-		public final int compare(Object obj, Object obj2) {
-			File file = (File) obj;
-			File file1 = (File) obj2;
-			if (file.lastModified() > file1.lastModified()) {
+		public final int compare(CacheEntry entry, CacheEntry entry2) {
+			if (entry.lastModified > entry2.lastModified) {
 				return 1;
 			}
-			if (file.lastModified() == file1.lastModified()) {
+			if (entry.lastModified == entry2.lastModified) {
 				return 0;
 			}
 			return -1;
 		}
 	}
+
+	/** 排序前记录的缓存文件快照，避免排序过程中修改时间变化导致比较结果前后矛盾 */
+	private static final class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
